Deep-link payloads can only be consumed by two built-in modules that are looked up once, when the class loads, and then by the default handler chain. The host app has no supported way to claim a payload first, for example to route certain links to its own screens. Add a public way to register and unregister deep-link handlers at runtime. Registered handlers should be offered the payload before the built-in modules, in registration order. The first one that reports success stops the walk. With nothing registered, dispatch must behave exactly as it does today.

Today `dispatch` does two separate things. First it parses the payload and, if it carries an ad object, applies the settings it finds there: it may replace the deep link on `SceneAdCore`, it records a statistic, and it may launch the main activity. Then it decides who consumes the payload. It tries `handleMethod`, then `fallbackMethod`, and if neither returned true it calls `HandlerChain.handle`. Both methods are resolved by reflection in the static initializer. If a class is missing, the field stays null and that step is skipped.

The gap is in the second half. The list of consumers is closed. An integrating app that wants to intercept a certain kind of link has nowhere to plug in. It would have to wrap every call site of `dispatch`, or ship a class whose name matches one of the reflective lookups. The first is fragile, and the second is not a real API. What the code already suggests is an ordered chain of "try this, and stop if it says handled". So the natural extension is to open that chain at the front rather than add a third hard-wired reflective slot.

I will add a small public nested interface, `Handler`, with one method, `boolean handle(Context context, String json)`. Its signature matches the reflective methods, so all consumers share one contract. Next to it go `registerHandler` and `unregisterHandler`. The registered handlers live in a static `CopyOnWriteArrayList`. This type fits the usage well. Registration is rare and iteration happens on every dispatch. A handler that unregisters itself, or registers another, while being called does not break the loop, because iteration runs over a snapshot. I use `addIfAbsent` so the same handler registered twice is offered the payload only once. Null handlers are ignored on both register and unregister.

While I am restructuring the second half of `dispatch`, I also remove the copy-pasted reflective blocks. A private helper, `invokeReflective`, takes a `Method` and returns false when the method is null, when invocation throws, or when the result is not a true `Boolean`. This keeps the old semantics exactly. Before, a null result made the `(boolean)` unboxing throw, which the surrounding catch swallowed, leaving `handled` false. A non-Boolean result threw a `ClassCastException` that ended the same way. The helper gives false in both cases, without relying on an exception. A second helper, `dispatchToCustomHandlers`, walks the registered list and returns true on the first handler that does.

The order in `dispatch` becomes: registered handlers, then `handleMethod`, then `fallbackMethod`, then `HandlerChain`. Putting app handlers first is the whole point, since they must be able to claim a payload before the built-in modules see it. Putting them last would make them a fallback for what `HandlerChain` does not understand, and that is a different feature. The ad-settings block at the top of `dispatch` stays where it is and runs first regardless of who consumes the payload. That matches today's behaviour, where the deep link, the statistic and the main-activity launch do not depend on any handler result.

Take a payload that the first reflective module rejects while `fallbackMethod` is null. Today `handleMethod` returns false, the fallback step is skipped, and `HandlerChain.handle(context, json)` runs. With no handler registered, the new code does the same. `dispatchToCustomHandlers` returns false on an empty list, `invokeReflective(handleMethod, …)` returns false, `invokeReflective(null, …)` returns false, and `HandlerChain` runs. Now register a handler that returns true for that payload. The ad settings are still applied, but neither reflective method nor `HandlerChain` is invoked. If the registered handler returns false instead, the flow falls through exactly as in the first case.

On exceptions: each registered handler call is wrapped in its own try/catch on `Exception`. A faulty handler then cannot stop later handlers or the built-in modules from seeing the payload. A throwing handler counts as "not handled", which mirrors how reflective failures are treated. One difference remains. An `Error` thrown from a registered handler propagates, while the same `Error` inside a reflectively invoked method arrives wrapped in an `InvocationTargetException` and is swallowed. I leave that as it is and do not catch `Throwable`. Swallowing errors from app code would hide real faults, and the file's style elsewhere is to catch `Exception`.

None of this touches the public names callers already use. `dispatch`, `putExtraFromJson`, `putExtras` and `buildJson` keep their signatures and results. The static fields and the initializer stay the same, so the reflective lookup behaves as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without an extra `List` import. I also add a short Javadoc on `dispatch` describing the order of the walk, because that order is now part of the public contract.

Registration is process-wide and static, so handlers outlive any single screen. Apps that register from an Activity should unregister in the matching lifecycle callback, or they will leak that Activity through the list. I note this on `registerHandler` rather than trying to hold handlers weakly. Weak references would silently drop anonymous handlers that nothing else keeps alive, and that would be a worse surprise.

A test should pin down these cases. With an empty registry, `HandlerChain` is reached exactly when both reflective methods are absent or return false. A registered handler returning true prevents every later step. Handlers are consulted in registration order, and the first true wins. A handler that throws is skipped and the next one still runs. Registering the same instance twice results in one call per dispatch. After `unregisterHandler`, the handler is no longer called. Another case: a handler that unregisters itself inside `handle` should not cause a `ConcurrentModificationException`, and later handlers in that same dispatch should still be tried.

One more check belongs in review. `HandlerChain.handle` is probably the place that ultimately opens most links. Apps may start returning true from their handlers for payloads that the chain also understands. That is intended, but the Javadoc should make clear that returning true means full ownership of the payload.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,11 @@
 public class DeepLinkHelper {
     private static Method handleMethod;
     private static Method fallbackMethod;
+
+    /**
+     * Handlers registered at runtime, offered the payload in registration order before the built-in ones.
+     */
+    private static final CopyOnWriteArrayList<Handler> customHandlers = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Applies the ad settings carried by the payload, then offers the payload to handlers in order:
+     * handlers registered through {@link #registerHandler(Handler)}, the two built-in modules resolved
+     * at class load, and finally {@link HandlerChain}. The first handler returning true stops the walk.
+     */
     public static void dispatch(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -56,25 +67,58 @@
         } catch (Exception ignored) {
         }
 
-        boolean handled = false;
-        try {
-            if (handleMethod != null) {
-                handled = (boolean) handleMethod.invoke(null, context, json);
-            }
-        } catch (Exception ignored) {
+        boolean handled = dispatchToCustomHandlers(context, json);
+
+        if (!handled) {
+            handled = invokeReflective(handleMethod, context, json);
         }
 
         if (!handled) {
+            handled = invokeReflective(fallbackMethod, context, json);
+        }
+
+        if (!handled) {
+            HandlerChain.handle(context, json);
+        }
+    }
+
+    /**
+     * Registers a handler that is offered every dispatched payload before the built-in handlers.
+     * Registration is process-wide; callers tied to a lifecycle should unregister when it ends.
+     */
+    public static void registerHandler(Handler handler) {
+        if (handler != null) {
+            customHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void unregisterHandler(Handler handler) {
+        if (handler != null) {
+            customHandlers.remove(handler);
+        }
+    }
+
+    private static boolean dispatchToCustomHandlers(Context context, String json) {
+        for (Handler handler : customHandlers) {
             try {
-                if (fallbackMethod != null) {
-                    handled = (boolean) fallbackMethod.invoke(null, context, json);
+                if (handler.handle(context, json)) {
+                    return true;
                 }
             } catch (Exception ignored) {
             }
         }
+        return false;
+    }
 
-        if (!handled) {
-            HandlerChain.handle(context, json);
+    private static boolean invokeReflective(Method method, Context context, String json) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(null, context, json);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -103,4 +147,11 @@
         }
         return jsonObject.toString();
     }
+
+    public interface Handler {
+        /**
+         * @return true if the payload is fully consumed and no further handler should see it
+         */
+        boolean handle(Context context, String json);
+    }
 }
